The touch tests only cover the case where the first finger lifts, and the touch helper always numbers pointers by their position in the event. On a real device, the finger that stays after a hand-over keeps its own pointer id, so a mapping layout that looks pointers up by id is never exercised the way it is really used. The case where the second finger lifts and the first one goes on dragging is not covered either. The tests should be able to build events with the ids a device would send. They should cover both hand-overs and check that scale and vertical offset survive them.

The touch helper builds a MotionEvent from pairs of coordinates and gives every pointer the id that equals its index. Its own comment admits the consequence: after a finger lifts, the finger that stays is reported as id 0, even if it was id 1 before. Android does not do that. A pointer keeps its id for as long as it is down, and only its index shifts when an earlier pointer goes away. So today the suite can only describe one kind of event stream, and it is not the one a device delivers.

This matters for the mapping layout. Its drag code probably either follows pointer index 0 or remembers an active pointer id and looks it up with findPointerIndex. An index-based version passes the current hand-over test. An id-based version that forgets to move its active id to the remaining finger also passes, because the remaining finger is misreported as id 0, which is exactly the id it was already tracking. With real ids that second version would get -1 from findPointerIndex on the next move and either crash or stop dragging. The test cannot tell these apart, so the real-device behaviour is unchecked.

The second gap is direction. The only hand-over in the file sends a bare ACTION_POINTER_UP, with no index bits, after two-finger scaling. That packs pointer index 0, so it is always the first finger that leaves. Nothing checks that lifting the second finger leaves the drag with the first one, measured from the first finger's own last point.

So I want the helper to accept explicit ids, and I want two new tests. The existing signature, touch(action, xy...), has to keep working unchanged, because the current test calls it in seven places and its meaning, ids equal to indices, is what that test's comments rely on. I therefore keep touch as it is and make it a thin front that fills an int array with 0, 1, 2 and so on. It then hands that array to a new touchWithIds(action, ids, xy...) that does the actual building. The new method sets properties[index].id from ids[index] instead of index. Everything else in the obtain call stays the same: times 0, precisions 1 and all the flags 0. The count still comes from xy.length / 2, so the odd-value rule stays. The ids array only has to be at least that long, and I say so in its comment.

I considered giving touch an extra overload with an int[] first argument under the same name. With varargs of float after it, calls would still resolve, but a reader of touch(ACTION_MOVE, new int[] {1}, x + 120, y + 20) next to touch(ACTION_MOVE, x + 120, y + 20) would have to look twice to see which is which. A distinct name makes the difference visible at the call site.

The existing test packs the pointer index into the action inline, with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new tests need that four times more, twice for ACTION_POINTER_UP. I add a small withPointer(action, index) helper that does the same shift. I leave the existing secondDown line alone, since its comment explains the packing and it reads fine as it is.

Each touch test also starts the same way. It clicks cell 0 of page 1, idles the main looper and takes child 0 of the mapping layout as the sticker. Three tests repeating that would triplicate the comment that states the expectation. I move it into an addSticker helper that carries the comment and returns the view, and the existing test calls it too. Its behaviour is the same: the same click, the same idle and the same child lookup. The existing test still reads the mapping layout into a local for the centre point and the dispatching.

The first new test repeats the existing gesture with real ids. Pointer id 0 goes down at the centre and moves by 30 and 20. Id 1 goes down at x+70 and spreads to x+110, which gives scale 2. Then index 0 lifts in an event that still lists ids {0, 1}. The remaining finger then moves to x+120 and comes up, reported as id 1 at index 0. The expected translationX is 40, the same as in the existing test: the staying finger moved from x+110 to x+120, a step of 10, on top of 30. Under the present helper this stream cannot even be expressed, because the last two events would necessarily say id 0. With touchWithIds it can, and an implementation that still tracks id 0 fails with a missing pointer instead of passing by accident. I also check that translationY stays 20 and scaleX stays 2, since the hand-over must not disturb either.

The second new test lifts the other finger. Finger 0 goes down at the centre, and finger 1 goes down 40 px to its right. The move spreads them to 80 px while finger 0 stays put, so the scale becomes 80 / 40 = 2 and translationX stays 0. I assert both before the lift, which matches the existing test's premise that the translation does not move while only the second finger travels. Then ACTION_POINTER_UP packed with index 1 removes finger 1, finger 0 moves to x+15, y+5 and lifts. Finger 0 keeps both index 0 and id 0 here, so the default-id touch helper describes this stream correctly and I use it. The expected translation is 15 and 5. An implementation that took the departing finger's last point, x+80, as the reference would instead produce 15 - 80 = -65 in x. The scale must still be 2.

In the existing test I add checks after the final assertion that translationY is still 20 and that both scale values are still 2 after the first finger leaves. That only sharpens it. The check it already makes, translationX 40, stays where it is, and no tolerance changes. The comment above it explained that a wrong reference would give 120; that remains true, so I leave it.

The file's header comment says the helpers build MotionEvents with several pointers and that the tests check the hand-over when one finger lifts. After this it should also say that events can carry chosen pointer ids and that the hand-over is checked in both directions. The comment on touch itself still describes the id-equals-index rule, which remains true for that method, so I keep it there and move the pairing explanation to touchWithIds, where the pairs are actually read.

Edge cases: touchWithIds with an ids array shorter than the pairs would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper and I document it. A longer array is simply ignored past count. Ids need not be ascending, and MotionEvent.obtain accepts any distinct non-negative ids. The ACTION_POINTER_UP event still lists both pointers, as on a device, because the lifting pointer is part of that final event; only the events after it drop it.

What these tests pin down is that a drag continues from the staying finger's own last point regardless of which finger leaves, and that the staying finger is found by the id a device really reports. Neither hand-over may reset scale or translation. No existing expectation is loosened, and the other tests in the file are untouched.

@@ -3,8 +3,9 @@
  * bitmaps real pixels, so sameAs and size checks mean something. Before each test, start() writes
  * a 40x30 PNG to the cache dir, opens the activity on that file with the file path type and runs
  * the main looper. The helpers find views by id, take material cells out of the ViewPager's pages
- * and build MotionEvents with several pointers. The tests feed those events to the mapping layout
- * to check dragging, two-finger scaling and the hand-over when one finger lifts.
+ * and build MotionEvents with several pointers, either numbered by index or with chosen pointer
+ * ids as a device reports them. The tests feed those events to the mapping layout to check
+ * dragging, two-finger scaling and the hand-over when either finger lifts, first or second.
  */
 package com.cyletro.headmaster;
 
@@ -84,18 +85,42 @@
     return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
   }
 
-  /** A touch event with a pointer at each (x, y) pair. */
+  /** Taps cell 0 of page 1 and returns the sticker it adds to the mapping layout. */
+  private View addSticker() {
+    // Clicking cell 0 of page 1 must add a sticker as child 0 of the mapping layout, once the
+    // looper has run.
+    material(1, 0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((ViewGroup) view(R.id.mapping_layout)).getChildAt(0);
+  }
+
+  /** The action with the pointer index packed into its pointer-index bits, as Android does. */
+  private static int withPointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** A touch event with a pointer at each (x, y) pair, whose id is its index. */
   private static MotionEvent touch(int action, float... xy) {
-    // Reads the values in pairs: xy {10, 20, 30, 40} gives pointer 0 at (10, 20) and pointer 1 at
-    // (30, 40). An odd last value is dropped by the integer division.
+    // Each id equals its index. In the event after a finger lifts, the finger that stays is
+    // therefore reported as id 0, even if it was id 1 before; use touchWithIds to keep its id.
+    int[] ids = new int[xy.length / 2];
+    for (int index = 0; index < ids.length; index++) {
+      ids[index] = index;
+    }
+    return touchWithIds(action, ids, xy);
+  }
+
+  /** A touch event with a pointer of id ids[i] at the i-th (x, y) pair. */
+  private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+    // Reads the values in pairs: xy {10, 20, 30, 40} gives the pointer at index 0 at (10, 20) and
+    // the one at index 1 at (30, 40). An odd last value is dropped by the integer division. The
+    // count comes from xy, so ids must hold at least that many entries.
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int index = 0; index < count; index++) {
       properties[index] = new MotionEvent.PointerProperties();
-      // Each id equals its index. In the event after a finger lifts, the finger that stays is
-      // therefore reported as id 0, even if it was id 1 before.
-      properties[index].id = index;
+      properties[index].id = ids[index];
       coords[index] = new MotionEvent.PointerCoords();
       coords[index].x = xy[2 * index];
       coords[index].y = xy[2 * index + 1];
@@ -119,11 +144,7 @@
   @Test
   public void tappedStickerIsDraggedByOneFingerAndScaledByTwo() {
     ViewGroup mapping = view(R.id.mapping_layout);
-    // Clicking cell 0 of page 1 must add a sticker as child 0 of the mapping layout, once the
-    // looper has run.
-    material(1, 0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View sticker = mapping.getChildAt(0);
+    View sticker = addSticker();
     // The touches start at the layout's centre. The translations checked below are offsets from
     // the sticker's starting translation of 0, not screen positions.
     float x = mapping.getWidth() / 2f;
@@ -152,6 +173,61 @@
     mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 120, y + 20));
     mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 120, y + 20));
     assertEquals(40f, sticker.getTranslationX(), 0.01);
+    // The hand-over must leave the vertical offset and the scale as they were.
+    assertEquals(20f, sticker.getTranslationY(), 0.01);
+    assertEquals(2f, sticker.getScaleX(), 0.01);
+    assertEquals(2f, sticker.getScaleY(), 0.01);
+  }
+
+  @Test
+  public void handOverFollowsTheStayingFingerByItsOwnId() {
+    ViewGroup mapping = view(R.id.mapping_layout);
+    View sticker = addSticker();
+    float x = mapping.getWidth() / 2f;
+    float y = mapping.getHeight() / 2f;
+
+    // The same gesture as in the drag and scale test, but with the ids a device sends.
+    mapping.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, x, y));
+    mapping.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0}, x + 30, y + 20));
+    mapping.dispatchTouchEvent(touchWithIds(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+        new int[] {0, 1}, x + 30, y + 20, x + 70, y + 20));
+    mapping.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE,
+        new int[] {0, 1}, x + 30, y + 20, x + 110, y + 20));
+    // Finger 0 leaves. The finger that stays is now at index 0 but keeps id 1 in every later
+    // event, so it has to be found by that id.
+    mapping.dispatchTouchEvent(touchWithIds(withPointer(MotionEvent.ACTION_POINTER_UP, 0),
+        new int[] {0, 1}, x + 30, y + 20, x + 110, y + 20));
+    mapping.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, x + 120, y + 20));
+    mapping.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, x + 120, y + 20));
+    // From x+110 to x+120 is a step of 10 on top of 30.
+    assertEquals(40f, sticker.getTranslationX(), 0.01);
+    assertEquals(20f, sticker.getTranslationY(), 0.01);
+    assertEquals(2f, sticker.getScaleX(), 0.01);
+  }
+
+  @Test
+  public void secondFingerLiftingLeavesTheDragToTheFirst() {
+    ViewGroup mapping = view(R.id.mapping_layout);
+    View sticker = addSticker();
+    float x = mapping.getWidth() / 2f;
+    float y = mapping.getHeight() / 2f;
+
+    // The fingers start 40 px apart and spread to 80 px while finger 0 stays put, so the scale
+    // becomes 80 / 40 = 2 and the translation stays 0.
+    mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    mapping.dispatchTouchEvent(touch(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 40, y));
+    mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 80, y));
+    assertEquals(2f, sticker.getScaleX(), 0.01);
+    assertEquals(0f, sticker.getTranslationX(), 0.01);
+
+    // Finger 1 leaves this time, so finger 0 keeps both index 0 and id 0 and drags on.
+    mapping.dispatchTouchEvent(touch(withPointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 80, y));
+    mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 15, y + 5));
+    mapping.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 15, y + 5));
+    // The step is measured from finger 0's own last point; from finger 1's, x+80, it would be -65.
+    assertEquals(15f, sticker.getTranslationX(), 0.01);
+    assertEquals(5f, sticker.getTranslationY(), 0.01);
+    assertEquals(2f, sticker.getScaleY(), 0.01);
   }
 
   @Test
